The Controlify integration describes its actions in three places that have to be kept in step by hand. There is the public accessor field, the register call with its path and layer, and a separate list that sets which actions get a prompt line on the fullscreen map and in what order. The prompt line also rebuilds the action's name from its id path instead of using the name the action was registered with. I want each action described once, so that adding or reordering one cannot leave the three out of step. Ids, names, layers, fields and prompt order must stay exactly as they are.

Today the action registration handler is a run of nine assignments, one per public field, each calling register with a path and a layer. After them comes one addAll that copies eight of those fields into FULLSCREEN_ACTIONS. That list is the only thing that decides which actions appear as prompt lines and in what order. The comments around it explain that OPEN_MAP_RADIAL is left out and that the order of the list is the order of the prompt lines. So that order is a second copy of the registration order, and nothing ties the two together.

The weakness is that one fact, "this action exists, lives on this layer, and is or is not prompted at this position", is written in three places. Say someone adds a fullscreen action and forgets the addAll. It registers and works, but it never shows a prompt. Say someone reorders the register calls to regroup them. The prompt order does not follow. The prompt side has its own awkwardness too. fullscreenKeyLines calls name(action.actionId().getPath()), so it rebuilds the translation key from the id path. The comment there admits this is done only to match what register used. It works because id(path) and name(path) take the same string, but the coupling is implicit.

I want a single ordered table with one entry per action. Each entry holds the id path, the layer, whether the action is prompted, and where its accessor gets stored. A private record, ActionEntry, carries those four values. The store is a Consumer of ActionAccessor, written as a lambda that assigns the matching public static field. The registration handler then becomes a loop. For each entry it builds the name component once, registers the spec with that name, hands the accessor to the entry's store and, if the entry is prompted, appends a prompt.

The prompt list changes shape. It no longer holds bare accessors. It holds a small private record pairing the accessor with the exact Component passed to the action spec. fullscreenKeyLines then reads the name straight from that pair and does not recompute it from actionId. I rename the list to FULLSCREEN_PROMPTS because its element type changes. It is private, so nothing outside depends on the old name.

I keep the public fields. Other parts of the program read Controlify.MAP_RIGHT, MAP_LEFT, MAP_DOWN, MAP_UP, ZOOM_OUT, ZOOM_IN, CREATE_WAYPOINT and OPEN_CONTEXT directly and poll them every tick. The test reads Controlify.ZOOM_IN.actionId() right after onControlifyInitialize. An enum that holds the accessors, or a map from path to accessor, would be tidier on paper. It would also force every caller to change, and that is outside this task. The Consumer per entry keeps the fields exactly as they are and still lets the table be the one place that says which field an action lands in.

I looked at one alternative: keeping the separate prompt list but building it from the fields in registration order. That still needs a hand-maintained notion of "prompted". The comment about OPEN_MAP_RADIAL being excluded would just move somewhere else. A boolean on the entry puts that decision next to the layer it follows from. The OPEN_MAP_RADIAL entry is the only one marked false, and its comment explains both the in-game layer and why it gets no prompt.

Registration order and prompt order both stay as they are now. The table lists open_context, create_waypoint, zoom_in, zoom_out, pan_up, pan_down, pan_left, pan_right, then radial_menu_open_map. That is the order of the current register calls. The prompted subsequence is the same eight, in the same order as the current addAll.

Take zoom_in as an example. Today register builds the id journeymap:zoom_in, the name key controlify.binding.journeymap.zoom_in and the layer journeymap:fullscreen_map. It stores the result in ZOOM_IN, and ZOOM_IN becomes the third prompt line, whose name is rebuilt from the path zoom_in to the same key. With the table, the entry ("zoom_in", FULLSCREEN_LAYER, true, store into ZOOM_IN) yields the same id, key and layer, the same field assignment and the same third prompt line. The prompt's name is now the very component object given to the spec.

For radial_menu_open_map, both versions register it on BuiltinActionLayers.IN_GAME, store it in OPEN_MAP_RADIAL and give it no prompt. So fullscreenKeyLines returns eight lines before and after.

The repeat-registration case matters. Today the handler clears FULLSCREEN_ACTIONS first, so a second REGISTER_ACTIONS event replaces the list instead of doubling it. The loop keeps that: it clears FULLSCREEN_PROMPTS before iterating. Each pass reassigns every public field through its store, just as the current assignments do. One difference is that a register call throwing halfway would now leave a partial prompt list instead of an empty one. The next successful registration rebuilds it either way, so I accept that.

Initialisation order needs care because the table is a static final initialised with the class. It refers to FULLSCREEN_LAYER, so it must be declared after that constant. It also refers to the public fields inside lambdas, and those are declared above it, so no forward reference arises. The lambdas only capture the fields for later assignment and read nothing at class init. BuiltinActionLayers.IN_GAME is now read when the class initialises rather than when the event fires. That is probably a plain constant on the Controlify side, and this class already cannot load without Controlify present, but it still has to be checked. The records go at the end of the class. Consumer needs a java.util.function import.

register gains a Component parameter so the loop can pass the name it built. It still calls id(path) for the id and still uses the shared category key. name() stays the single place that forms the translation key, and its comment needs adjusting. It used to say that names and prompt lines share the key. Now they share the same component. The class javadoc and the field comments get a sentence pointing at the table as the source of truth, so that a maintainer who adds a field knows it also needs an entry.

A test should pin the unchanged contract. After onControlifyInitialize, every public accessor should be non-null and its actionId path should match the expected string: zoom_in for ZOOM_IN, radial_menu_open_map for OPEN_MAP_RADIAL, and so on. The existing pulse check on ZOOM_IN should keep passing. If the test host can fire the registration event twice, the prompt count should stay at eight rather than sixteen, and the prompts should stay in the order above.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import journeymap.api.v2.common.tuple.Tuple2;
 import journeymap.client.ui.UIManager;
@@ -29,6 +30,9 @@
  * Controlify integration: registers an action layer and actions for the fullscreen
  * map, screen behaviours for the map and its popup menu, and installs the hooks
  * exposed through {@link ControlifyBridge}.
+ * <p>
+ * Every action is described once, in {@link #ACTIONS}. Registration, the public accessor
+ * fields and the fullscreen prompt lines all follow from that table.
  */
 public class Controlify implements ControlifyEntrypoint {
 
@@ -38,7 +42,8 @@
     /** Layer active only while the fullscreen map is open. */
     public static final Identifier FULLSCREEN_LAYER = id("fullscreen_map");
 
-    // Fullscreen-map actions, also listed as key prompts in the fullscreen GUI.
+    // Fullscreen-map actions, also listed as key prompts in the fullscreen GUI. Each is assigned
+    // by its entry in ACTIONS every time actions are registered.
     public static ActionAccessor MAP_UP;
     public static ActionAccessor MAP_DOWN;
     public static ActionAccessor MAP_LEFT;
@@ -48,14 +53,37 @@
     public static ActionAccessor CREATE_WAYPOINT;
     public static ActionAccessor OPEN_CONTEXT;
 
-    /** Bound in-game; polled in {@link #onClientTick} to open the fullscreen map. */
+    /**
+     * Bound in-game; polled in {@link #onClientTick} to open the fullscreen map. Assigned by its
+     * entry in {@link #ACTIONS}, like the fields above.
+     */
     public static ActionAccessor OPEN_MAP_RADIAL;
 
     /**
-     * Fullscreen-map actions in the order their prompt lines are shown. Filled each time actions
-     * are registered.
+     * Every action this integration registers, in registration order. Entries marked as prompted
+     * are also shown as prompt lines on the fullscreen map, in the order they appear here. Adding
+     * an action takes one entry here and a field for the entry to store its accessor in.
      */
-    private static final List<ActionAccessor> FULLSCREEN_ACTIONS = new ArrayList<>();
+    private static final List<ActionEntry> ACTIONS = List.of(
+            new ActionEntry("open_context", FULLSCREEN_LAYER, true, accessor -> OPEN_CONTEXT = accessor),
+            new ActionEntry("create_waypoint", FULLSCREEN_LAYER, true, accessor -> CREATE_WAYPOINT = accessor),
+            new ActionEntry("zoom_in", FULLSCREEN_LAYER, true, accessor -> ZOOM_IN = accessor),
+            new ActionEntry("zoom_out", FULLSCREEN_LAYER, true, accessor -> ZOOM_OUT = accessor),
+            new ActionEntry("pan_up", FULLSCREEN_LAYER, true, accessor -> MAP_UP = accessor),
+            new ActionEntry("pan_down", FULLSCREEN_LAYER, true, accessor -> MAP_DOWN = accessor),
+            new ActionEntry("pan_left", FULLSCREEN_LAYER, true, accessor -> MAP_LEFT = accessor),
+            new ActionEntry("pan_right", FULLSCREEN_LAYER, true, accessor -> MAP_RIGHT = accessor),
+            // Bound on the in-game layer rather than the fullscreen layer, because it has to fire
+            // while no map screen is open. Not prompted, because it is not active on the
+            // fullscreen map.
+            new ActionEntry("radial_menu_open_map", BuiltinActionLayers.IN_GAME, false, accessor -> OPEN_MAP_RADIAL = accessor)
+    );
+
+    /**
+     * Prompt lines of the fullscreen map, in the order they are shown. Filled from {@link #ACTIONS}
+     * each time actions are registered.
+     */
+    private static final List<Prompt> FULLSCREEN_PROMPTS = new ArrayList<>();
 
     @Override
     public void onControlifyInitialize() {
@@ -70,23 +98,17 @@
                       .register());
 
         ActionEvents.REGISTER_ACTIONS.subscribeForever(registry -> {
-            // Cleared first so that a repeat of the registration event replaces the list instead
-            // of adding a second copy of every action.
-            FULLSCREEN_ACTIONS.clear();
-            OPEN_CONTEXT     = register(registry, "open_context", FULLSCREEN_LAYER);
-            CREATE_WAYPOINT  = register(registry, "create_waypoint", FULLSCREEN_LAYER);
-            ZOOM_IN          = register(registry, "zoom_in", FULLSCREEN_LAYER);
-            ZOOM_OUT         = register(registry, "zoom_out", FULLSCREEN_LAYER);
-            MAP_UP           = register(registry, "pan_up", FULLSCREEN_LAYER);
-            MAP_DOWN         = register(registry, "pan_down", FULLSCREEN_LAYER);
-            MAP_LEFT         = register(registry, "pan_left", FULLSCREEN_LAYER);
-            MAP_RIGHT        = register(registry, "pan_right", FULLSCREEN_LAYER);
-            // Bound on the in-game layer rather than the fullscreen layer, because it has to fire
-            // while no map screen is open.
-            OPEN_MAP_RADIAL  = register(registry, "radial_menu_open_map", BuiltinActionLayers.IN_GAME);
-            // OPEN_MAP_RADIAL is left out because it is not active on the fullscreen map. The
-            // order here is the order of the prompt lines.
-            FULLSCREEN_ACTIONS.addAll(List.of(OPEN_CONTEXT, CREATE_WAYPOINT, ZOOM_IN, ZOOM_OUT, MAP_UP, MAP_DOWN, MAP_LEFT, MAP_RIGHT));
+            // Cleared first so that a repeat of the registration event replaces the prompt list
+            // instead of adding a second copy of every action.
+            FULLSCREEN_PROMPTS.clear();
+            for (ActionEntry entry : ACTIONS) {
+                Component name = name(entry.path());
+                ActionAccessor accessor = register(registry, entry.path(), name, entry.layer());
+                entry.store().accept(accessor);
+                if (entry.prompted()) {
+                    FULLSCREEN_PROMPTS.add(new Prompt(accessor, name));
+                }
+            }
         });
 
         // The fullscreen map gets its own controller handling; the popup menu
@@ -125,26 +147,26 @@
     /** Fullscreen-map actions as (glyph, name) prompt lines for the fullscreen GUI. */
     private static List<Tuple2<Component, Component>> fullscreenKeyLines() {
         List<Tuple2<Component, Component>> lines = new ArrayList<>();
-        for (ActionAccessor action : FULLSCREEN_ACTIONS) {
-            // Rebuilds the same translation key from the action id path that register used for the
-            // action's name.
-            lines.add(new Tuple2<>(ActionGlyphs.action(action), name(action.actionId().getPath())));
+        for (Prompt prompt : FULLSCREEN_PROMPTS) {
+            // The name is the same component the action spec was registered with.
+            lines.add(new Tuple2<>(ActionGlyphs.action(prompt.action()), prompt.name()));
         }
         return lines;
     }
 
     /**
-     * For example, "zoom_in" gives "controlify.binding.journeymap.zoom_in". Action names and
-     * prompt lines share this key.
+     * For example, "zoom_in" gives "controlify.binding.journeymap.zoom_in". Built once per action
+     * at registration; the action spec and its prompt line use the same component.
      */
     private static Component name(String path) {
         return Component.translatable("controlify.binding.journeymap." + path);
     }
 
-    private static ActionAccessor register(ActionSpecRegistry registry, String path, Identifier layer) {
+    /** Registers one action under journeymap:path with the given name on the given layer. */
+    private static ActionAccessor register(ActionSpecRegistry registry, String path, Component name, Identifier layer) {
         return registry.register(ActionSpec.builder()
                 .id(id(path))
-                .name(name(path))
+                .name(name)
                 .category(Component.translatable("controlify.binding.journeymap.category"))
                 .layer(layer)
                 .build());
@@ -156,4 +178,21 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
+
+    /**
+     * One action of this integration.
+     *
+     * @param path     id path under the "journeymap:" namespace, also used for the name key
+     * @param layer    layer the action is bound on
+     * @param prompted whether the action is shown as a prompt line on the fullscreen map
+     * @param store    receives the accessor each time the action is registered
+     */
+    private record ActionEntry(String path, Identifier layer, boolean prompted, Consumer<ActionAccessor> store) {
+    }
+
+    /**
+     * A fullscreen-map prompt line: the action whose glyph is shown, and its registered name.
+     */
+    private record Prompt(ActionAccessor action, Component name) {
+    }
 }
